A message box button with autoClose set starts a new background run of its action on every click. If the user clicks twice, or a click is delivered twice, before the first run has finished, the captured action and the close both start twice for the same button. That can run the user's handler twice and try to close the box twice. While one run for the button is still active, further clicks should be ignored. Once it has finished or been cancelled, the next click should start a new run. Buttons without autoClose should keep running their action immediately on every click. The index handed on for each variant must stay as it is.

Today invoke switches on variant. Each of the four arms does the same thing: it reads state, and if state.autoClose is true it calls BuildersKt.launch on scope with an empty extra context and default start, wrapping a ButtonActionCoroutine built from action, the button, null and an index. If autoClose is false it calls state.action.invoke() synchronously. The arms differ only in that index: variants 0, 1 and 2 pass themselves, and the default arm, which also catches negative values, passes 3. The Job that launch returns is thrown away, so nothing records whether an earlier run for this handler is still going.

That is the cause of the double start. Take variant 1 with autoClose true and two clicks arriving before the first coroutine completes. The present code launches ButtonActionCoroutine(action, button, null, 1) twice, and both run concurrently in the scope. The new code launches it once and keeps the Job. On the second click it sees that the Job is still active, skips the launch and returns Unit.INSTANCE. If the second click comes after the first run has completed, isActive is false and a fresh coroutine with index 1 is launched, which matches today's behaviour for spaced-out clicks.

The guard needs somewhere to live. A private Job field on the handler fits, because one instance is probably created per button and scope. It starts as null, and each autoClose launch replaces it. I keep it private and do not expose it, so the public fields variant, state, scope and action and the constructor stay exactly as they are. That needs an import of kotlinx.coroutines.Job. The return value of launch is already a Job, so calling it the same way as now and assigning the result costs nothing else.

Adding the same check to four identical arms would turn the duplication into four copies of a stateful guard, with four chances to get one of them wrong. So I rewrite invoke as a single path. It reads state once, branches on autoClose, and takes the index from a small private static helper. The helper returns variant when it lies between 0 and 2 inclusive and 3 otherwise. That is exactly the mapping the switch encodes: variant 7 gives 3 before and after, and variant -1 gives 3 before and after. I also considered normalising variant in the constructor. I reject that because variant is a public field that other code may read, and it should keep the value callers passed. Its doc comment gets a small mention of where the mapping now happens, and the class comment gains the sentence about dropped clicks, since it would otherwise promise a launch on every autoClose click.

I leave the immediate path without any guard. When autoClose is false the action runs on the caller before invoke returns, so two clicks cannot overlap there; they simply run one after the other, as today. Mixing the two paths is not a real concern either, because autoClose is most likely fixed per button. Even if it flipped, a synchronous call while a coroutine is active behaves just as it does now.

Cancellation needs some thought. If the coroutine is cancelled, for example because the scope is cancelled when the box goes away, its Job stops being active, and a later click tries a new launch. If the scope itself is already cancelled, launch returns a Job that is not active, so the field never blocks clicks forever. A run that throws also ends up inactive. The guard therefore only ever delays relaunching while work is genuinely in progress.

On threading, clicks probably arrive on a single UI thread, so the read-check-write on the field is not racing with another invoke. isActive itself is safe to query from any thread, and the coroutine finishing on another dispatcher only changes the Job's own state, never the field. If invoke could be called concurrently from several threads, two launches could still slip through. That would need a lock or an atomic, which I do not think this handler's callers require.

The existing comments about the empty context and default start, and about the synchronous call, still hold, so they move with the code into the merged branch. The comment on the default arm disappears along with the switch, and its content is now carried by the helper's doc comment. invoke still returns Unit.INSTANCE on every path, including a dropped click.

A test should pin down the following. With autoClose true and a scope whose coroutine suspends, two invokes give one ButtonActionCoroutine run. After that run completes, a third invoke starts another. Cancelling the first run also allows a relaunch. With autoClose false, every invoke calls state.action and never touches action. The index should be checked for variants -1, 0, 1, 2 and 3, giving 3, 0, 1, 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a MessageBoxButton that chooses between deferred and immediate work. When the
  * button's autoClose is set, it launches a ButtonActionCoroutine in the given scope, passing the
- * captured action, the button and the variant; otherwise it calls the button's own action at once
+ * captured action, the button and the variant, unless a coroutine it launched earlier is still
+ * active, in which case the click is ignored; otherwise it calls the button's own action at once
  * and leaves the captured action unused. Either way invoke returns Unit.
  */
 package app.messagebox;
@@ -9,10 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ConditionalLaunch implements Function0 {
     /**
-     * Passed on to ButtonActionCoroutine as 0 to 3; any value outside 0 to 2 is sent as 3.
+     * Passed on to ButtonActionCoroutine as 0 to 3 through coroutineIndex; any value outside 0 to 2
+     * is sent as 3. The field itself keeps the value given to the constructor.
      */
     public final int variant;
     public final MessageBoxButton state;
@@ -21,6 +24,11 @@
      * Reaches only the coroutine path; the immediate path calls state.action instead.
      */
     public final Function0 action;
+    /**
+     * The coroutine from the last autoClose launch, or null before the first one. While it is
+     * active, further clicks launch nothing.
+     */
+    private Job running;
 
     public ConditionalLaunch(MessageBoxButton messageBoxButton, CoroutineScope coroutineScope, Function0 action, int variant) {
         this.variant = variant;
@@ -31,53 +39,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                MessageBoxButton messageBoxButton = this.state;
-                if (messageBoxButton.autoClose) {
-                    // Starts with an empty extra context and default start, so the scope's own
-                    // context governs where it runs; invoke does not wait for the coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ButtonActionCoroutine(this.action, messageBoxButton, null, 0));
-                    break;
-                } else {
-                    // Runs synchronously on the caller, before invoke returns.
-                    messageBoxButton.action.invoke();
-                    break;
-                }
+        MessageBoxButton messageBoxButton = this.state;
+        if (messageBoxButton.autoClose) {
+            Job previous = this.running;
+            // A click that arrives while the previous launch is still active is dropped, so the
+            // captured action and the close are not started twice for the same button.
+            if (previous == null || !previous.isActive()) {
+                // Starts with an empty extra context and default start, so the scope's own
+                // context governs where it runs; invoke does not wait for the coroutine.
+                this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ButtonActionCoroutine(this.action, messageBoxButton, null, coroutineIndex(this.variant)));
             }
-            case 1: {
-                MessageBoxButton messageBoxButton = this.state;
-                if (messageBoxButton.autoClose) {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ButtonActionCoroutine(this.action, messageBoxButton, null, 1));
-                    break;
-                } else {
-                    messageBoxButton.action.invoke();
-                    break;
-                }
-            }
-            case 2: {
-                MessageBoxButton messageBoxButton = this.state;
-                if (messageBoxButton.autoClose) {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ButtonActionCoroutine(this.action, messageBoxButton, null, 2));
-                    break;
-                } else {
-                    messageBoxButton.action.invoke();
-                    break;
-                }
-            }
-            // Negative variants and those above 2 take this branch, identical to the others except
-            // for the index 3.
-            default: {
-                MessageBoxButton messageBoxButton = this.state;
-                if (messageBoxButton.autoClose) {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ButtonActionCoroutine(this.action, messageBoxButton, null, 3));
-                    break;
-                } else {
-                    messageBoxButton.action.invoke();
-                    break;
-                }
-            }
+        } else {
+            // Runs synchronously on the caller, before invoke returns.
+            messageBoxButton.action.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps variant to the index ButtonActionCoroutine expects: 0 to 2 pass through, anything else,
+     * negative values included, becomes 3.
+     */
+    private static int coroutineIndex(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
 }
